The divider bar only really works for vertical dragging. With any other orientation a drag still pins the bar with a "y" constraint at a position that horizontal drags never update, so the bar jumps instead of following the pointer. In either direction the bar can be dragged past the parent's edges, which leaves the neighbouring panel with a negative size. The sizes worked out during a drag are never applied to the panels, and the bar starts with the vertical cursor whatever its orientation. Dragging should track the pointer along the bar's own axis, stay within the parent while respecting both panels' minimum sizes, and resize both panels. Setting the divider position from code should move the bar as well.

The bar remembers three things when the mouse is pressed: the pointer's screen position, the resized panel's size and its own location. Every `mouseDragged` measures how far the pointer has moved from that start. For orientation 1 it works out a new height for the resized panel and the leftover height for the neighbour, and sets `newPosition` to the start y plus the delta. For any other orientation it works out widths, but it never touches `newPosition`. After the branch, both paths print the position, cast the parent's layout to `MigLayout` and give the bar the constraint "y " + `newPosition`.

That leaves three problems in the drag itself. First, a horizontal bar is always pinned by y, at whatever `newPosition` happens to hold. That is 0 on a fresh bar, or the last vertical value if the orientation was switched. The bar never moves sideways. Second, `resizedDim` and `neighborDim` are computed and then dropped. The panels on either side of the bar keep their sizes, and only the bar's position changes. Third, nothing bounds the delta. With a 600-pixel parent, a 10-pixel bar, a resized panel 200 high and the bar at y 200, a press at screen y 300 followed by a drag to y 800 gives a delta of 500, a resized height of 700 and `newPosition` 700. The bar lands past the bottom of the parent, and the neighbour's computed height is 600 − 700 − 10 = −110.

`applyDividerSize` has the opposite gap. It does set preferred sizes on both panels, but it leaves the bar's constraint alone. After one drag the bar is pinned by an absolute coordinate, so a later call can resize the panels while the bar stays where the drag left it. Its null checks on `resizedPanel` and `neighborPanel` also come after `resizedPanel.getWidth()` and `neighborPanel.getWidth()` have already been called, so they never protect anything.

The cursor has a smaller form of the same orientation problem. The constructor always installs the north-resize cursor, and only `mouseEntered` chooses between north and west. A horizontal bar therefore shows the wrong cursor until the pointer first enters it. `setOrientation` also leaves the old cursor in place.

The root cause is that every method repeats its own "if orientation is 1 use y/height, else x/width" branch, and the drag path lost track of one half of it. Patching the else branch to set `newPosition` and switch to "x" would fix the jump, but it would leave four copies of that branch in step only by care. I would rather give the bar a few small private helpers that each answer one axis question. `axisOf` returns a point's coordinate along the bar's axis, `extentOf` returns a size's extent along it, `withExtent` builds a copy of a size with that extent replaced, and `axisConstraint` gives "y" or "x". Everything else is then written once, without branches, and the vertical and horizontal behaviour cannot drift apart again.

On top of those helpers I want one method, `placeDivider`, that performs a placement. It takes the bar's position and the resized panel's extent. It gives the resized panel that extent as its preferred size and gives the neighbour what is left of the parent after the panel and the bar. It stores the position in `newPosition`, sets the bar's constraint to the axis letter plus the position, and revalidates the parent. Both the drag and `applyDividerSize` go through it. That is what makes a programmatic divider move the bar the same way a drag does, and it is where the panel sizes finally get applied during a drag.

Bounds are handled in a second method, `clampResizedExtent`, which keeps a wanted extent for the resized panel within a range. The lower end is the resized panel's minimum extent. The upper end is the parent's extent minus the bar's extent minus the neighbour's minimum extent. I considered clamping to zero on both sides, which is simpler. But a panel squeezed below its layout's minimum just clips its children, and the minimum sizes are already the layout's own statement of how small each panel may get. If the parent is too small for both minimums, the upper end falls below the lower end. `Math.max(lowest, Math.min(highest, wanted))` then returns the lower end, so the resized panel's minimum wins. In that case the leftover for the neighbour could come out negative, so `placeDivider` floors the neighbour's extent at 0 before building its preferred size.

In the drag, the clamp applies to the size, not to the pointer delta, and the bar's position then follows the clamped size. I compute the wanted extent as the start extent plus the pointer delta and clamp it. The position becomes the start coordinate plus the difference between the clamped extent and the start extent. If the pointer keeps going past a limit, the bar stops at the edge of the allowed range and stays against the resized panel, instead of running ahead of it.

Going back to the earlier example with minimum heights of 0, a drag to screen y 340 gives a delta of 40. The wanted height is 240, which is inside [0, 590], so the resized panel gets 240, the neighbour gets 600 − 240 − 10 = 350, and the bar is pinned with "y 240". That matches today's position and now also resizes the panels. A drag to y 800 wants 700, is clamped to 590, and pins the bar at 200 + (590 − 200) = 590, with a neighbour height of 0 instead of −110. For a horizontal bar 200 pixels from the left, a pointer move of 40 pixels to the right now gives "x 240", where today it gives "y 0".

`applyDividerSize` keeps its meaning: the divider position is the resized panel's extent, and the neighbour takes the rest. It now clamps that position the same way and places the bar at it. With the documented example of a 600-pixel parent, a divider at 250 and a 10-pixel bar, the neighbour still gets 340 as long as 250 is inside the allowed range. The bar now also moves to 250. I drop the two null checks there, because the panels were already dereferenced before them and the clamp dereferences both again. I also update its comment to say that the value is clamped and the bar follows. `getDividerPosition` becomes a single call to `axisOf` on the bar's location, which returns the same y or x it returns today.

For the cursor, one private `updateCursor` holds the north/west choice. The constructor, `setOrientation` and `mouseEntered` all call it, so the bar shows the right cursor from the start and after a change of orientation.

The debug output stays, since printing the drag state is this class's purpose. "newPos = " now prints the clamped position that is about to be applied, and "getLocation() = " is printed as before. The file header and the `newPosition` comment currently describe a y-only constraint that only vertical drags update. Both need rewording so they cover both axes, the clamping, and the fact that `applyDividerSize` moves the bar. The MigLayout cast and its comment move into `placeDivider` unchanged in spirit. All the touched methods are private or are the listener callbacks, so nothing outside the class sees a changed signature.

A test should build a parent with MigLayout holding a resized panel, the bar and a neighbour at known sizes, in both orientations. For a vertical bar, it should check that a move within range gives the expected "y" constraint and the expected preferred heights, and that a move far past either end stops exactly at the minimum-size limits. For a horizontal bar, it should check that the constraint uses "x" and tracks the pointer. It should also cover `applyDividerSize` with a value out of range, checking that the bar's constraint and both preferred sizes match the clamped position, and a freshly built horizontal bar, checking that it reports the west-resize cursor. Because the pointer is read through `MouseInfo`, the drag cases probably need a real display or a small seam. The clamping and placement arithmetic can be checked through `applyDividerSize` alone.

@@ -3,8 +3,10 @@
  * standard output. Orientation 1 means a vertical drag with a north-resize cursor, and any other
  * value a horizontal drag with a west-resize cursor. mousePressed records the pointer's screen
  * position, the resized panel's size and the bar's location. Each mouseDragged then measures the
- * pointer's offset from that start and moves the bar by giving it an absolute y constraint in the
- * parent's layout. getDividerPosition and applyDividerSize work from a divider position instead.
+ * pointer's offset from that start along the bar's axis, keeps both panels at or above their
+ * minimum sizes, gives them matching preferred sizes and moves the bar by giving it an absolute
+ * y (vertical) or x (horizontal) constraint in the parent's layout. getDividerPosition and
+ * applyDividerSize work from a divider position instead, and applyDividerSize moves the bar too.
  */
 package solvato;
 
@@ -33,8 +35,8 @@
     private Dimension startSize;
     private Point startLocation;
     /**
-     * Y position last computed by a vertical drag and used as the bar's layout constraint;
-     * horizontal drags do not update it.
+     * Position along the bar's axis last given to the bar as its layout constraint, by a drag or
+     * by applyDividerSize; a y for orientation 1 and an x otherwise.
      */
     private int newPosition;
 
@@ -49,7 +51,7 @@
         setOpaque(true);
         addMouseListener(this);
         addMouseMotionListener(this);
-        setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        updateCursor();
         // One filling cell with zero gaps, so content placed by setContent covers the whole bar.
         setLayout(new MigLayout("gap 0:0:0,width 100%, height 100%,fill  ", "", ""));
     }
@@ -57,6 +59,7 @@
     private void setOrientation(final int aOrientation)
     {
         orientation = aOrientation;
+        updateCursor();
     }
 
     private int getOrientation()
@@ -108,6 +111,14 @@
 
     public final void mouseEntered(MouseEvent e)
     {
+        updateCursor();
+    }
+
+    /**
+     * North-resize cursor for orientation 1, west-resize cursor otherwise.
+     */
+    private void updateCursor()
+    {
         if (orientation == 1)
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
@@ -128,94 +139,142 @@
 
     public final void mouseDragged(MouseEvent e)
     {
-        Dimension resizedDim;
-        Dimension neighborDim;
         final Point dragP = java.awt.MouseInfo.getPointerInfo().getLocation();
 
-        if (orientation == 1)
-        {
-            // Example: press at screen y 300 with the bar at y 200, pointer now at y 340, gives
-            // deltaY 40 and newPosition 240.
-            final int deltaY = dragP.y - startPoint.y;
-            final int newHeight = startSize.height + deltaY;
-
-            resizedDim = new Dimension(resizedPanel.getWidth(), newHeight);
-            // The neighbour is given what remains of the parent's height after the resized panel
-            // and the bar.
-            neighborDim = new Dimension(neighborPanel.getWidth(), parentPanel.getHeight() - newHeight - this.getHeight());
-            newPosition = startLocation.y + deltaY;
-        }
-        else
-        {
-            final int deltaX = dragP.x - startPoint.x;
-            final int newWidth = startSize.width + deltaX;
-
-            resizedDim = new Dimension(newWidth, resizedPanel.getHeight());
-            neighborDim = new Dimension(parentPanel.getWidth() - newWidth - this.getWidth(), neighborPanel.getHeight());
-        }
-
-        System.out.println("newPos = " + newPosition);
+        // Example: press at screen y 300 with the bar at y 200 and a resized height of 200, pointer
+        // now at y 340, gives delta 40, a resized height of 240 and a position of 240, as long as
+        // both panels stay at or above their minimum heights.
+        final int delta = axisOf(dragP) - axisOf(startPoint);
+        final int resizedExtent = clampResizedExtent(extentOf(startSize) + delta);
+
+        // When the clamp cuts the pointer's offset short, the bar follows the clamped size rather
+        // than the pointer, so it stays next to the resized panel.
+        final int position = axisOf(startLocation) + (resizedExtent - extentOf(startSize));
+
+        System.out.println("newPos = " + position);
         System.out.println("getLocation() = " + this.getLocation());
+
+        placeDivider(position, resizedExtent);
+    }
+
+    public final void mouseMoved(MouseEvent e)
+    {}
+
+    /**
+     * Reports the bar's y for orientation 1 and its x otherwise, in the parent's coordinates.
+     */
+    private int getDividerPosition()
+    {
+        return axisOf(this.getLocation());
+    }
+
+    /**
+     * The resized panel takes the divider position as its height (or width) and the neighbour
+     * takes the rest; for example, a 600-pixel parent, a divider at 250 and a 10-pixel bar give
+     * the neighbour 600 - 250 - 10 = 340. The position is first kept within the range that leaves
+     * both panels at or above their minimum sizes, and the bar is moved to it.
+     */
+    private void applyDividerSize(final int locationOfDivider)
+    {
+        final int resizedExtent = clampResizedExtent(locationOfDivider);
+
+        placeDivider(resizedExtent, resizedExtent);
+    }
+
+    /**
+     * Gives the resized panel the given extent along the bar's axis and the neighbour what remains
+     * of the parent after it and the bar, then pins the bar at the given position in the parent's
+     * MigLayout.
+     */
+    private void placeDivider(final int aPosition, final int aResizedExtent)
+    {
+        final int neighborExtent = Math.max(0, extentOf(parentPanel.getSize()) - aResizedExtent - extentOf(this.getSize()));
+
+        resizedPanel.setPreferredSize(withExtent(resizedPanel.getSize(), aResizedExtent));
+        neighborPanel.setPreferredSize(withExtent(neighborPanel.getSize(), neighborExtent));
+
+        newPosition = aPosition;
 
         // The cast requires the parent to use MigLayout.
         final MigLayout layout = (MigLayout)parentPanel.getLayout();
 
-        // Replacing the bar's constraint with "y <n>" places it at that y within the parent;
-        // revalidate then queues a new layout pass.
-        layout.setComponentConstraints(this, "y " + newPosition);
+        // Replacing the bar's constraint with "y <n>" or "x <n>" places it at that coordinate
+        // within the parent; revalidate then queues a new layout pass.
+        layout.setComponentConstraints(this, axisConstraint() + " " + newPosition);
 
         parentPanel.revalidate();
     }
 
-    public final void mouseMoved(MouseEvent e)
-    {}
-
-    /**
-     * Reports the bar's y for orientation 1 and its x otherwise, in the parent's coordinates.
-     */
-    private int getDividerPosition()
-    {
-        if (orientation == 1)
-        {
-            return (int)this.getLocation().getY();
-        }
-        else
-        {
-            return (int)this.getLocation().getX();
-        }
-    }
-
-    /**
-     * The resized panel takes the divider position as its height (or width) and the neighbour
-     * takes the rest; for example, a 600-pixel parent, a divider at 250 and a 10-pixel bar give
-     * the neighbour 600 - 250 - 10 = 340.
-     */
-    private void applyDividerSize(final int locationOfDivider)
-    {
-        Dimension resizedDim;
-        Dimension neighborDim;
-
-        if (orientation == 1)
-        {
-            resizedDim = new Dimension(resizedPanel.getWidth(), locationOfDivider);
-            neighborDim = new Dimension(neighborPanel.getWidth(), parentPanel.getHeight() - locationOfDivider - this.getHeight());
-        }
-        else
-        {
-            resizedDim = new Dimension(locationOfDivider, resizedPanel.getHeight());
-            neighborDim = new Dimension(parentPanel.getWidth() - locationOfDivider - this.getWidth(), neighborPanel.getHeight());
-        }
-
-        if (resizedPanel != null)
-        {
-            resizedPanel.setPreferredSize(resizedDim);
-        }
-
-        if (neighborPanel != null)
-        {
-            neighborPanel.setPreferredSize(neighborDim);
-        }
-
-        parentPanel.revalidate();
+    /**
+     * Limits a wanted extent of the resized panel so that neither it nor the neighbour drops below
+     * its minimum size along the bar's axis. If the parent is too small for both minimums, the
+     * resized panel's minimum wins.
+     */
+    private int clampResizedExtent(final int aWantedExtent)
+    {
+        final int lowest = extentOf(resizedPanel.getMinimumSize());
+        final int highest = extentOf(parentPanel.getSize()) - extentOf(this.getSize()) - extentOf(neighborPanel.getMinimumSize());
+
+        return Math.max(lowest, Math.min(highest, aWantedExtent));
+    }
+
+    /**
+     * The point's y for orientation 1 and its x otherwise.
+     */
+    private int axisOf(final Point aPoint)
+    {
+        if (orientation == 1)
+        {
+            return aPoint.y;
+        }
+        else
+        {
+            return aPoint.x;
+        }
+    }
+
+    /**
+     * The size's height for orientation 1 and its width otherwise.
+     */
+    private int extentOf(final Dimension aSize)
+    {
+        if (orientation == 1)
+        {
+            return aSize.height;
+        }
+        else
+        {
+            return aSize.width;
+        }
+    }
+
+    /**
+     * A copy of the size whose height (orientation 1) or width (otherwise) is replaced.
+     */
+    private Dimension withExtent(final Dimension aSize, final int anExtent)
+    {
+        if (orientation == 1)
+        {
+            return new Dimension(aSize.width, anExtent);
+        }
+        else
+        {
+            return new Dimension(anExtent, aSize.height);
+        }
+    }
+
+    /**
+     * The MigLayout keyword that pins the bar along its axis.
+     */
+    private String axisConstraint()
+    {
+        if (orientation == 1)
+        {
+            return "y";
+        }
+        else
+        {
+            return "x";
+        }
     }
 }
